When a picked wallpaper comes from a provider that cannot report its size, the size check quietly gives up. This happens when the file descriptor's stat size is unknown or the descriptor cannot be opened. The size is then recorded as 0, so the 200 MB per-file cap, the large-file warning and the capacity check all pass, and a file of any size can be imported without a word. The size should be worked out another way in that case. An oversized file should still be refused before any decoding. Zero should remain only for a file that cannot be read at all.

At the top of `run`, the byte size comes from `openFileDescriptor(uri, "r")` and `pfd.getStatSize()`. If the stat size is positive it goes into `info.modifiedAt`. In every other case, a null descriptor, a stat of 0 or below, or any exception, `modifiedAt` becomes `0L`. The comment above that block says this openly: an unknown or failed stat leaves 0, "which passes every size check below".

That is the weakness. `getStatSize()` returns -1 whenever the descriptor is not backed by a regular file. This is common with document and cloud providers that hand out a pipe or a proxied stream. Some providers also refuse `openFileDescriptor` outright but still serve `openInputStream`. In all of these cases the 200 MB check (`info.modifiedAt > 209715200L`) is false, and the 80 × 1024 × 1024 "体积" flag is never added. `accept` then passes `info.modifiedAt` of 0 to `WallpaperUtils.checkCapacity`, so the capacity check is probably fooled as well. The one quantity that decides whether the import fits is exactly the one that gets lost.

A concrete case shows the gap. Take a 300 MB video from a provider whose descriptor reports -1, at 1080×1920 and 45 s. Today `modifiedAt` is 0. The hard cap passes, resolution and duration are under their thresholds, and `probs` stays empty, so `info.name` is null. `accept` finds no scaling for a video and calls `page.saveImport` directly. A file the loader exists to reject goes straight in.

The fix uses the sources Android already offers, in order of cost. The stat size stays first, because it is free and exact when present. Next comes the provider's own `OpenableColumns.SIZE`, which the contract for openable documents expects most providers to fill. The last resort is reading the stream and counting bytes. That read is the only one that works for a pure stream with no metadata. It costs I/O, but `run` is a background task that already opens the stream again for the image bounds decode, so one more pass there is acceptable.

The counting pass does not need to read a huge file to its end. The only hard decision `run` makes on the size is the 200 MB cap. So the count stops as soon as it passes that limit and reports the file as over it. Once past the limit, the exact figure no longer changes the outcome. Stopping early keeps a multi-gigabyte stream from being read in full just to be refused.

That early stop leaves a problem with the message. The existing exception text prints `WallpaperUtils.formatBytes(info.modifiedAt)` as the file's size. A partial count is only a lower bound, just past 209715200 bytes, and printing it as the size would be misleading. So the helper returns -1 for "ran past the limit", and `run` throws for that case with a message that states only the cap, built from the same `formatBytes(209715200L)` call. When the size is known, the existing message with the real size is kept unchanged. The two cases stay honest: an exact size gets printed, and a size known only to exceed the cap gets only the cap.

I considered the alternative the old code hints at: leave 0 and add a flag on `MediaMeta` for "size unknown", then warn in `accept`. That would still let an oversized file through after a click, and `checkCapacity` would still see 0. It would also need a new member on a shared class outside this file. Measuring the size fixes the cause instead of labelling it.

The size logic moves into a few small static helpers at the end of the class: one for the stat, one for the provider query, one for the count, and one that chains them. Each of the first three catches its own exceptions and answers 0 for "could not tell", so the chain simply moves on. This reproduces the old block's tolerance exactly for the stat step. The descriptor is still closed by try-with-resources. The `Cursor` from `query` is closed the same way, and it may be null, which is checked. The column index is checked for -1 and for a null value before `getLong`, because providers are allowed to leave SIZE empty.

Zero now means something narrower: none of the three sources could produce a size. In practice that means the stream could not be opened or failed mid-read. In that case the decoding step after it will almost certainly fail too, with its own "打不开" or "解不了" message. So 0 no longer silently waves a large file through. The comment above the size block says it does today, and that comment has to be rewritten. The class header, which says `run` "reads the byte size", gets a short clause on the fallbacks as well.

The code needs `android.database.Cursor` and `android.provider.OpenableColumns`, both plain Android SDK. They go in as imports in alphabetical order around the existing `android.media` and `android.net` lines. The stream in the counting helper uses the fully qualified `java.io.InputStream`, as the bounds decode does, to stay in the file's style. The buffer is 64 KB. A read that returns 0 bytes just loops, and only -1 ends it, which is the standard `InputStream` contract.

Nothing changes for callers. `WallpaperPanel` builds the loader through both constructors and still gets the same object. `run` still returns a `MediaMeta` with `modifiedAt`, `width`, `height`, `createdAt` and `name` filled as before. The thresholds and the texts for known sizes are untouched. The only visible differences are these: files from size-less providers now get a real size, they can trip the cap, the "体积" flag and the capacity check, and there is one new rejection message for streams that run past the cap.

A second example shows the middle path. A 100 MB image comes from a provider whose descriptor reports -1 but whose SIZE column says 104857600. Today `modifiedAt` is 0 and no size warning appears. With the fallback it becomes 104857600. That is under 209715200, so no rejection. It is over 83886080, so `probs` gains "体积 " plus `formatBytes(104857600)`, `info.name` is set, and `accept` shows the large-file confirmation instead of importing silently.

For the 300 MB stream with no SIZE column, the count passes 209715200 partway through and returns -1. `run` then throws "这个文件超过单个 … 的上限" before any `MediaMetadataRetriever` work, which matches what the existing comment promises for the cap: it fails before decoding.

A test should pin down each branch. A positive stat size must win without querying or reading. A stat of -1 with a SIZE column must use the column. With neither, a short stream must be counted exactly, and the boundary must be exact: a stream of exactly 209715200 bytes is counted and allowed, since the check is strictly greater, while one byte more yields -1 and the cap-only message. An unopenable stream must still leave 0, and decoding must then fail as before.

@@ -1,14 +1,17 @@
 /*
- * Checks a picked wallpaper image or video before it is imported. run reads the byte size, the
- * width and height corrected for rotation and, for video, the duration; it rejects unreadable or
+ * Checks a picked wallpaper image or video before it is imported. run reads the byte size (from
+ * the descriptor, else the provider's reported size, else by counting the stream up to the cap),
+ * the width and height corrected for rotation and, for video, the duration; it rejects unreadable or
  * oversized files and joins any figures over their thresholds into the MediaMeta's name. accept
  * then stops on a capacity message, imports directly when nothing is flagged, or asks for
  * confirmation first.
  */
 package app.settings;
 
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.net.BackgroundTask;
 import app.net.ResultCallback;
@@ -82,17 +85,14 @@
         boolean isVideo = this.isVideo;
         SettingsActivity activity = owner.activity;
         MediaMeta info = new MediaMeta();
-        try (android.os.ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
-            // modifiedAt holds the size; an unknown or failed stat leaves 0, which passes every
-            // size check below.
-            if (pfd != null && pfd.getStatSize() > 0) {
-                info.modifiedAt = pfd.getStatSize();
-            } else {
-                info.modifiedAt = 0L;
-            }
-        } catch (Exception e) {
-            info.modifiedAt = 0L;
-        }
+        // modifiedAt holds the size. When the descriptor can't stat the file, the provider's size
+        // column is asked, and failing that the stream is counted. -1 means the count ran past the
+        // cap before the stream ended; 0 is left only when the file can't be read at all.
+        long size = readSize(activity, uri, 209715200L);
+        if (size < 0) {
+            throw new Exception("这个文件超过单个 " + WallpaperUtils.formatBytes(209715200L) + " 的上限");
+        }
+        info.modifiedAt = size;
         // 209715200 bytes is 200 × 1024 × 1024; anything larger fails here, before any decoding.
         if (info.modifiedAt > 209715200L) {
             throw new Exception("这个文件 " + WallpaperUtils.formatBytes(info.modifiedAt)
@@ -172,4 +172,60 @@
         if (!probs.isEmpty()) info.name = String.join("、", probs);
         return info;
     }
+
+    /**
+     * Works out the byte size of the picked file: the descriptor's stat size first, then the
+     * provider's OpenableColumns.SIZE, and last a count of the stream. Returns -1 when the count
+     * passes limit before the stream ends, and 0 when none of these can tell.
+     */
+    private static long readSize(SettingsActivity activity, Uri uri, long limit) {
+        long size = statSize(activity, uri);
+        if (size > 0) return size;
+        size = querySize(activity, uri);
+        if (size > 0) return size;
+        return countBytes(activity, uri, limit);
+    }
+
+    private static long statSize(SettingsActivity activity, Uri uri) {
+        try (android.os.ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd != null && pfd.getStatSize() > 0) {
+                return pfd.getStatSize();
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    private static long querySize(SettingsActivity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    if (size > 0) return size;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    // Reads the stream only as far as needed: once the total passes limit the exact size no
+    // longer matters, so -1 is returned instead of reading on.
+    private static long countBytes(SettingsActivity activity, Uri uri, long limit) {
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0L;
+            byte[] buffer = new byte[64 * 1024];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) return -1L;
+            }
+            return total;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
